Subjects whose category name is empty or only whitespace are treated as if they had a real category. They sort ahead of the named categories, under a header with no visible text, while subjects with no category at all end up in a separate group at the bottom. Names that differ only by surrounding spaces also split into two headers that look the same. Blank names should count as uncategorized, including when no subject has a usable category, and stray outer spaces should neither split a category nor appear in its header. Subjects themselves should stay unmodified.

The list is built once, by sorting the subjects on categoryName with nulls last and then on ordinal, and walking the result. A HeaderItem goes in whenever the category name differs from prevTitle, which starts out null. Both the sort and the comparison use the raw string, so the only value recognised as "no category" is null. An empty string or a few spaces is a perfectly good category as far as this loop is concerned.

That does visible harm because of how the header is bound. The title is the second element of the pair, and only a null there falls back to the "other" string resource. A blank name is not null, so it goes straight into the text view and the user gets a header row with nothing readable in it. Since an empty string sorts before any other, that row also lands at the very top, ahead of the properly named categories.

Take three subjects with categories null, "" and "Sport". At present the rows are a header with an empty title, the "" subject, a "Sport" header, its subject, then a null header and the null subject: six rows, with two groups that both mean "uncategorized". Once blank names are read as null, the rows are the "Sport" header, its subject, one null header and then the two uncategorized subjects in ordinal order. That is five rows, and the single trailing header gets the fallback text.

Outer whitespace is the same weakness in a milder form. With "Sport" at ordinals 1 and 3 and "Sport " at ordinal 2, the sort yields 1, 3, 2 and the loop emits two headers that a reader cannot tell apart. Comparing trimmed names gives one "Sport" header followed by 1, 2, 3. Trimming is also the natural way to detect a blank name, so a single rule covers both: trim, and if nothing is left, treat the name as absent.

The rule has to be applied in the sort as well as in the header comparison. Widening the fallback in bind to cover blank titles would be the smallest fix, but it would leave a second "other" group at the top and keep the blank and null subjects apart. Cleaning only the header comparison is worse still: blank subjects would sort first, match the initial null of prevTitle and sit above everything with no header at all. So I want one small private function that both the comparator and the loop call, which keeps them from drifting apart.

I do not want to touch the subjects. UsualItem keeps wrapping the same ObservationSubject, with its stored category name as it was, and only the header pair carries the cleaned title. I also stop at whitespace: names that differ in letter case, or in spaces between words, remain separate categories, because merging those would be a guess about what the data means.

One consequence deserves stating. If every subject has a blank or null category, the cleaned title never differs from the initial null and no header is added, which is what an all-null list already gets. Today an all-empty list gets one unreadable header instead. Row positions can therefore shift for lists containing such names; ZeroStepFragment constructs this adapter, and it is probably worth checking that it does not assume a fixed number of header rows. Lists whose names are already clean produce the same rows as before.

A test can work on the data list after construction. It should pin the mixed null, "" and "Sport" case, including the order inside the uncategorized group, the padded "Sport " case with its single trimmed header, and a list of only blank names yielding no header. A further check with clean names guards the existing order. The comments on the header title and on the pair need to say that a null now stands for a blank name too.

@@ -45,15 +45,18 @@
     init {
         var prevTitle: String? = null
 
-        // Subjects sorted by category (no category last), each category preceded by a header
-        items.sortedWith(compareBy<ObservationSubject, String?>(nullsLast()) { it.categoryName }
+        // Subjects sorted by category (no category last), each category preceded by a header.
+        // Sorting and grouping must use the same cleaned name, otherwise one category could be
+        // split into several runs.
+        items.sortedWith(compareBy<ObservationSubject, String?>(nullsLast()) { cleanCategoryName(it) }
             .thenBy { it.ordinal }).forEach {
+            val categoryName = cleanCategoryName(it)
             // A header is added whenever the category changes, e.g. categories A, A, B give header
             // A, item, item, header B, item. prevTitle starts null, so if no subject has a
-            // category, no header is added at all.
-            if (prevTitle != it.categoryName) {
-                data.add(HeaderItem(data = Pair(it.categoryName, it.categoryName)))
-                prevTitle = it.categoryName
+            // category, or all names are blank, no header is added at all.
+            if (prevTitle != categoryName) {
+                data.add(HeaderItem(data = Pair(categoryName, categoryName)))
+                prevTitle = categoryName
             }
             data.add(UsualItem(it))
         }
@@ -65,6 +68,15 @@
                 Logger.warning(message)
             }
         }
+    }
+
+    /**
+     * Category name used for sorting, grouping and header titles: surrounding whitespace is
+     * dropped, and a name with nothing else in it counts as no category (null). The subject
+     * itself is left as it is.
+     */
+    private fun cleanCategoryName(subject: ObservationSubject): String? {
+        return subject.categoryName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -104,7 +116,8 @@
         fun bind(listItem: ListItem) {
             when (listItem) {
                 is HeaderItem -> {
-                    // A null category name falls back to the "other" string resource.
+                    // A null title, which stands for a missing or blank category name, falls back
+                    // to the "other" string resource.
                     title.text = listItem.data.second
                         ?: itemView.context.getString(R.string.other)
                     // An empty listener still makes the header clickable, so taps on it are
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Both elements of the pair hold the category name; bind reads only the second.
+     * Both elements of the pair hold the category name without surrounding whitespace, or null
+     * when the subjects below have a missing or blank category name; bind reads only the second.
      */
     internal class HeaderItem(val data: Pair<String?, String?>) : ListItem() {
         override val type = ListItemType.HEADER
